Only regular tree-cutting requests are checked for rejections: the test that rejects at the garden admin and admin steps never touches flex requests. A flex request turned down at either step must also be shown to its applicant as rejected, and nothing checks that today.

The rejection test works only on the regular landing page. The garden admin rejects the row "A - 1 - 2024-08-01", the admin rejects "B - 3 - 2024-08-03", and the cutter then opens both rows and expects "Request Rejected". The flex workflow is run end to end only through walk, which follows the happy path: submit, surveyor comment, admin submit, "Request Completed". So the flex screen's btn_reject is never pressed by a garden admin or an admin, and the flexer is never shown to see a rejected status.

The August rows are probably seeded as regular requests, so I cannot reuse them on the flex landing page. Creating a flex request through the capture map as walk does would also work, but it repeats the whole map step just to reach a pending row. The later-page tests already add rows directly with server.add, and that is simpler. Those tests build a long JSONObject chain inline. I want a small helper, request, that adds one zone B, ward 3 row for a given tcr id, type, user, date and status. The new test stays readable and the column names are written once.

The new test adds two flex rows for "flexer": tcr id 60 dated 2024-10-01 with status "Submitted To Garden Admin", and tcr id 61 dated 2024-10-02 with status "Submitted To PCMC Admin". position matches rows by substring and returns the earliest match. The row texts "B - 3 - 2024-10-01" and "B - 3 - 2024-10-02" differ from each other and from the August rows, and walk's row uses ward 4, so each open call taps the intended row. The garden admin's screen fills its surveyor spinner asynchronously. I wait for three entries before pressing reject, as the regular test waits before its clicks. That way the reject click is not racing the spinner load.

What the test pins down: before the rejections, open on the flex landing shows "Status - Submitted To Garden Admin" and "Status - Submitted To PCMC Admin" for the two rows. After each reject has shown data_sent_success, the flexer opens both rows and must read "Status - Request Rejected". No existing test or helper changes behaviour.

@@ -83,6 +83,24 @@
         as("cutter");
         open(landing, R.id.layout_viewstatus, "A - 1 - 2024-08-01", "Request Rejected");
         open(landing, R.id.layout_viewstatus, "B - 3 - 2024-08-03", "Request Rejected");
+    }
+
+    @Test
+    public void flexRejectionsByGardenAdminAndAdminReachTheFlexer() throws Exception {
+        Class<LandingPageTreeCuttingFlexActivity> landing = LandingPageTreeCuttingFlexActivity.class;
+        // Two flex rows dated in October, so their texts differ from each other and from the August rows.
+        request("60", "Tree_Cutting_Request_Flex", "flexer", "2024-10-01", "Submitted To Garden Admin");
+        request("61", "Tree_Cutting_Request_Flex", "flexer", "2024-10-02", "Submitted To PCMC Admin");
+        as("gardenadmin");
+        Activity screen = open(landing, R.id.layout_viewstatus, "B - 3 - 2024-10-01", "Submitted To Garden Admin");
+        Spinner surveyors = screen.findViewById(R.id.TC_assign_survey);
+        waitFor(() -> surveyors.getCount() == 3);
+        clickShows(screen, R.id.btn_reject, R.string.data_sent_success);
+        as("pcmcadmin");
+        clickShows(open(landing, R.id.layout_viewstatus, "B - 3 - 2024-10-02", "Submitted To PCMC Admin"), R.id.btn_reject, R.string.data_sent_success);
+        as("flexer");
+        open(landing, R.id.layout_viewstatus, "B - 3 - 2024-10-01", "Request Rejected");
+        open(landing, R.id.layout_viewstatus, "B - 3 - 2024-10-02", "Request Rejected");
     }
 
     @Test
@@ -250,6 +268,13 @@
         login(user, "Pcmc@1234");
     }
 
+    /** Adds one request row at zone B, ward 3 for the given user, with the given type, date and status. */
+    private void request(String tcrId, String type, String user, String date, String status) throws Exception {
+        server.add("requests", new JSONObject().put("tcr_id", tcrId).put("request_type", type).put("user_id", user)
+                .put("zone_number", "B").put("ward_number", "3").put("application_date", date).put("latitude", "18.654")
+                .put("longitude", "73.794").put("status", status).put("official_remark", "").put("surveyer_Assigned", ""));
+    }
+
     /** From the landing tile to the list, taps the row containing the text; checks the status screen shows the status. */
     private Activity open(Class<? extends Activity> landing, int tile, String text, String status) throws Exception {
         Robolectric.buildActivity(landing).setup().get().findViewById(tile).performClick();
